The chat tests can tap a row in a list, but they cannot long-press one. Long-pressing is how a row's menu opens, for example to delete a talk or copy a message, so those paths go untested. Tests need a long-press helper that finds a row by its text, just as tapping does.

`tapRow` walks the adapter from the top. For each position it binds a fresh view, joins the view's texts with " | ", and clicks the first row whose text contains the wanted string through `lv.performItemClick`. If no row matches, it throws an AssertionError that lists every row. That covers taps only. A long press goes through the list's `OnItemLongClickListener`, and no helper reaches it. A test that wants a row's menu would have to copy the whole search loop.

I want `longPressRow(lv, text)` to behave like `tapRow`: the first matching row, the same failure text when nothing matches, and one `host.step()` afterwards so the menu or dialog it opens is ready. Copying the loop into a second helper would leave two scans to keep in sync. Instead I move the search into a static `firstRow(lv, text)` that returns the position or throws the same AssertionError. `tapRow` then shrinks to look the row up, bind its view and click it. `row` keeps its own loop because it searches from the bottom for the latest match. That is a different contract, and the chat tests rely on it to get the newest message.

For the long press I call the listener directly with the list, the bound view, the position and the item id. These are the same arguments `performItemClick` hands to the click listener, so headers and positions line up the same way. If the list has no long-press listener, I fail with a plain assertion rather than a NullPointerException, which makes a missing menu obvious. The listener type needs an `AdapterView` import.

Take a message list whose rows read "贝拉 | 你好" and "贝拉 | 在吗". Today `tapRow(list, "在吗")` clicks position 1, and that stays so. `longPressRow(list, "在吗")` long-presses position 1. `longPressRow(list, "再见")` throws "no row with 再见 in [贝拉 | 你好, 贝拉 | 在吗]", the same message `tapRow` gives today. A test should check that a long-pressed message row opens its menu.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -117,13 +118,26 @@
 	/** Taps the first row that shows the text. */
 	void tapRow(ListView lv, String text) {
 		ListAdapter ad = lv.getAdapter();
+		int i = firstRow(lv, text);
+		lv.performItemClick(ad.getView(i, null, lv), i, ad.getItemId(i));
+		host.step();
+	}
+
+	/** Long-presses the first row that shows the text, as one does to open the row's menu. */
+	void longPressRow(ListView lv, String text) {
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		assertTrue("the list takes no long press", l != null);
+		ListAdapter ad = lv.getAdapter();
+		int i = firstRow(lv, text);
+		l.onItemLongClick(lv, ad.getView(i, null, lv), i, ad.getItemId(i));
+		host.step();
+	}
+
+	/** The position of the first row that shows the text. */
+	static int firstRow(ListView lv, String text) {
+		ListAdapter ad = lv.getAdapter();
 		for (int i = 0; i < ad.getCount(); i++) {
-			View v = ad.getView(i, null, lv);
-			if (String.join(" | ", texts(v)).contains(text)) {
-				lv.performItemClick(v, i, ad.getItemId(i));
-				host.step();
-				return;
-			}
+			if (String.join(" | ", texts(ad.getView(i, null, lv))).contains(text)) return i;
 		}
 		throw new AssertionError("no row with " + text + " in " + rows(lv));
 	}
